The booking figures repeat the same null handling and comparisons for credits and debits, both when starting from a stored statement and when adding a booking. The smallest and largest amounts are chosen by four near-identical conditions, where a wrong sign or field name is easy to miss. Each rule should be stated once, with all resulting figures staying exactly as they are.

When addBooking takes in an amount, it updates a smallest and a largest value for the side concerned. Each of those four assignments carries its own null check, its own compareTo with a direction, and the field name three or four times over. The four differ only in the field, the operand and one comparison sign, so a copy slip would compile and quietly give a wrong extreme. addStatement has a milder form of this: two counts and two sums each say that a missing figure counts as zero, and the counts go through local Integer variables just to do so.

There are really two rules here: a missing count or sum is zero, and a missing extreme is replaced by the first amount that arrives. I want each in a small private static method. BigDecimal already has min and max, so the extremes only need the null case in front of them. Splitting credit and debit into two objects of a common type would also remove the repetition, but it would touch every field and every read or write of them, which is a lot of movement for so little logic. Seeding the extremes with zero is no option, because zero would then win as the smallest amount every time.

The detail to watch is equal amounts of different scale. Today the condition is strict, so with minCredit at 5.0 and a booking of 5.00, compareTo gives 0 and 5.0 stays. BigDecimal.min and max return the object they are called on when both values are equal, so calling them on the current value keeps 5.0 as well. Calling them on the new amount would change the scale that is kept, so the order of receiver and argument matters.

For an ordinary case, take bookings of -50.00 and then -12.30 with no debit known yet. Under the present conditions the first sets minDebit and maxDebit to 50.00, and the second lowers minDebit to 12.30 and leaves maxDebit alone. With the shared methods the first call finds null and returns 50.00 for both, then 50.00.min(12.30) gives 12.30 and 50.00.max(12.30) gives 50.00. On loading, a stored debit sum of -62.30 still becomes 62.30, and a missing one becomes zero, whose absolute value is zero again. The loaded minDebit keeps its own null check, since there a missing value has to stay missing rather than turn into a number.

The signatures of addStatement and addBooking stay as they are, so the Raisin endpoint, which loads a statement before adding to it, and the file processors, which start from empty figures, need no change. A test should pin down the first booking on each side, a later smaller and a later larger one, the equal amount with another scale, and a statement whose counts and sums are null.

@@ -29,12 +29,10 @@
 	 * to them.
 	 */
 	public void addStatement(CmStatement s) {
-		Integer credits = s.getCountCredit();
-		Integer debits = s.getCountDebit();
-		countCredit = credits == null ? 0 : credits;
-		countDebit = debits == null ? 0 : debits;
-		sumCredit = s.getSumCredit() == null ? BigDecimal.ZERO : s.getSumCredit();
-		sumDebit = s.getSumDebit() == null ? BigDecimal.ZERO : s.getSumDebit().abs();
+		countCredit = orZero(s.getCountCredit());
+		countDebit = orZero(s.getCountDebit());
+		sumCredit = orZero(s.getSumCredit());
+		sumDebit = orZero(s.getSumDebit()).abs();
 		minCredit = s.getMinCredit();
 		maxCredit = s.getMaxCredit();
 		minDebit = s.getMinDebit() == null ? null : s.getMinDebit().abs();
@@ -51,15 +49,33 @@
 		if (amount.signum() > 0) {
 			countCredit++;
 			sumCredit = sumCredit.add(amount);
-			minCredit = minCredit == null || amount.compareTo(minCredit) < 0 ? amount : minCredit;
-			maxCredit = maxCredit == null || amount.compareTo(maxCredit) > 0 ? amount : maxCredit;
+			minCredit = smaller(minCredit, amount);
+			maxCredit = larger(maxCredit, amount);
 		} else {
 			BigDecimal debit = amount.abs();
 			countDebit++;
 			sumDebit = sumDebit.add(debit);
-			minDebit = minDebit == null || debit.compareTo(minDebit) < 0 ? debit : minDebit;
-			maxDebit = maxDebit == null || debit.compareTo(maxDebit) > 0 ? debit : maxDebit;
+			minDebit = smaller(minDebit, debit);
+			maxDebit = larger(maxDebit, debit);
 		}
+	}
+
+	private static int orZero(Integer count) {
+		return count == null ? 0 : count;
+	}
+
+	private static BigDecimal orZero(BigDecimal sum) {
+		return sum == null ? BigDecimal.ZERO : sum;
+	}
+
+	/** The smaller of both; the current one if they are equal, the new one if there is none yet. */
+	private static BigDecimal smaller(BigDecimal current, BigDecimal amount) {
+		return current == null ? amount : current.min(amount);
+	}
+
+	/** The larger of both; the current one if they are equal, the new one if there is none yet. */
+	private static BigDecimal larger(BigDecimal current, BigDecimal amount) {
+		return current == null ? amount : current.max(amount);
 	}
 
 	/**
